Asking for the composer source screen of an ad story state fails with IllegalArgumentException when its feed type has no mapping, so sharing an ad from such a surface can break. Those ad states should count as the news feed. Mapped feed types and the direct feed type lookup must behave as before.

getComposerSourceScreen reads the feed type from an AdStoryState and hands it straight to toComposerSourceScreen. That lookup is a switch over enum ordinals, and an ordinal without a case ends in IllegalArgumentException, which the ad path passes on untouched. The strictness suits someone who picks the feed type deliberately. A caller holding an ad state does not pick it; it takes whatever surface the ad was on. The sharesheet composer component calls this method in two places with just such a state, so a missing source label can probably stop the composer from opening. Whether anything further up handles the exception still has to be checked.

I want the leniency only in the ad path. Returning a default from the switch itself would also change the direct lookup, and its callers would lose the signal that a feed type is unmapped. Adding cases for the missing ordinals would mean guessing which screen each one belongs to, and the next new feed type would fail again. Catching IllegalArgumentException around the one mapping call keeps a single table and leaves the direct contract alone. NEWSFEED is my choice of fallback because it is the most general feed context; the cost is that shares from unmapped surfaces are attributed to the news feed, which I accept over a failed share.

Take an ad state whose feed type has ordinal 2, which has no case. Today getComposerSourceScreen throws IllegalArgumentException; afterwards it returns ComposerContext.NEWSFEED. For a state whose feed type does have a case, the value from toComposerSourceScreen is returned directly, both now and then. A null feed type still fails with NullPointerException, since only IllegalArgumentException is caught, and getFeedType() stays outside the try so that a failure there is not mistaken for a missing mapping.

The class comment says every feed type a caller can pass must appear in the switch, which then holds only for the direct call, so it has to be reworded. A test should pin down the fallback for an unmapped ad state, the unchanged exception when the same feed type goes to toComposerSourceScreen, and equal results from both methods for a mapped one.

@@ -1,8 +1,10 @@
 /*
  * Translates a feed type into the ComposerContext that names the composer's source screen, either
  * directly or from an ad story state's feed type. The mapping is a switch over enum ordinals. Many
- * ordinals share one context, and an ordinal without a case throws IllegalArgumentException, so
- * every feed type a caller can pass must appear in the switch.
+ * ordinals share one context. In the direct call an ordinal without a case throws
+ * IllegalArgumentException, so every feed type passed there must appear in the switch. An ad story
+ * state with such a feed type gets NEWSFEED instead, because its caller does not choose the feed
+ * type.
  */
 package app.feed;
 
@@ -160,9 +162,14 @@
                     AdStoryState adStoryState
             ) {
         FeedType4 feedType;
-        // A null feed type fails at ordinal() with NullPointerException. An unmapped feed type
-        // throws the same IllegalArgumentException as the direct call.
+        // A null feed type fails at ordinal() with NullPointerException.
         feedType = adStoryState.getFeedType();
-        return toComposerSourceScreen(feedType);
+        try {
+            return toComposerSourceScreen(feedType);
+        } catch (IllegalArgumentException e) {
+            // The feed type has no case in the switch, such as ordinal 2. The ad can still be
+            // shared, so the composer is attributed to the general feed instead of failing.
+            return ComposerContext.NEWSFEED;
+        }
     }
 }
